When saving from the position editor writes no image, the user only gets a brief "Image not saved" toast. It is easy to miss, and it offers no way to act on the failure.

Let the user try the save again right from that failure, or decline and carry on editing. Repeated failures should not prompt forever: after three failed tries in a row, show today's toast. The toast should also remain when the editor screen is already closing. Successful saves, and the way the export is started today, must behave as they do now.

The export captures the canvas in onPreExecute and keeps the result in activity.sourcePath. When onPostExecute finds that path equal to the empty string, it dismisses the progress dialog, resets the click flag, shows an "Image not saved" toast and returns. The user does stay in the editor, but the only sign of trouble is a short message that fades by itself, and nothing in it leads to a second attempt.

A failed write is often something the user can do something about, such as making room on the device, or something that passes on its own. A prompt that stays until it is answered suits that better than a toast. I want it to carry the same "Image not saved" text with two choices: try again, or keep editing. Declining, or backing out of the prompt, leaves the user where the toast leaves them now, because the dialog is already dismissed and the flag already reset by then.

A second attempt cannot reuse the running object. An AsyncTask instance may be executed only once, and calling execute on it again throws. So a retry has to build a fresh PositionExportTask with the same activity and the same progress dialog. That dialog has been dismissed rather than destroyed, so it can be shown again before the new task starts. The new task then goes through onPreExecute and captures the canvas afresh, which is what is needed, since the capture is the step that yielded no path.

Another route would be to loop over the capture inside onPreExecute until it gives a path. I reject it: the capture runs on the main thread, so repeated attempts would hold up the interface, and trying again at once gives the user no time to fix the cause. Putting the prompt in the activity would also work, but the empty path is detected here and the progress dialog is held here, so keeping the retry in this class leaves the activity alone.

The tries need a bound. If the save fails time after time, offering it again suggests a hope that is not there. I let each task know which try it is, counting from 1, and stop prompting at the third. The counter goes in as a last constructor parameter with a default of 1, so PositionActivity, which starts the export with just itself and its progress dialog, still compiles and still gets a first try.

Take a capture that returns an empty string every time. Today the first failure shows the toast and that is the end of it. With the bound at 3, try 1 fails, 1 is below 3, and the prompt appears; choosing to try again starts try 2, which fails and prompts once more; try 3 fails, 3 is not below 3, and the toast appears. If try 2 instead yields a non-empty path such as "/pictures/a.png", the empty check does not match and execution moves on to the subscription check, exactly as a first-time success does.

The prompt brings one risk that the toast does not have. A toast can be shown while the activity is going away, but attaching a dialog window to a finished or destroyed activity can throw. So I only prompt when the activity is neither finishing nor destroyed, and otherwise fall back to the toast. The same condition covers the bound on tries, which leaves a single decision in the failure branch.

The click flag needs a moment's thought. The failure branch sets it to false before anything is shown, and I keep that order, so a prompt abandoned for any reason cannot leave it raised. I do not raise it again on a retry: the progress dialog is back on screen by then and should keep touches off the editor, and how the rest of the program uses the flag still has to be checked before relying on more than that.

Tests should pin down the failure branch. An empty path on try 1 gives the prompt and no toast; an empty path on try 3 gives the toast and no prompt; a finishing activity gives the toast even on try 1. Declining should start no new export, and accepting should show the progress dialog and capture the canvas exactly once more. A retry that succeeds should reach the same code as a first success. The class comment should mention the retry too, since it currently describes only the successful outcomes.

@@ -1,5 +1,6 @@
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -10,13 +11,19 @@
 /**
  * Captures the layout canvas before the task runs, then shows an interstitial or opens the viewer
  * with sourcePath and aspectRatio.
+ *
+ * When nothing was saved, the user may try again, up to MAX_ATTEMPTS tries in all. [attempt] is
+ * the number of this try, counted from 1.
  */
-internal class PositionExportTask(private val activity: PositionActivity, private val dialog: ProgressDialog) :
-    AsyncTask<Void, Void, Void>() {
+internal class PositionExportTask(
+    private val activity: PositionActivity,
+    private val dialog: ProgressDialog,
+    private val attempt: Int = 1
+) : AsyncTask<Void, Void, Void>() {
 
     override fun onPreExecute() {
         // Runs on the main thread, which owns the canvas views and shows the saved toast;
-        // sourcePath is read in onPostExecute.
+        // sourcePath is read in onPostExecute. Every try captures the canvas afresh.
         activity.sourcePath = activity.captureView(activity.layoutCanvas)
     }
 
@@ -26,11 +33,16 @@
 
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
-        // A save that wrote nothing (no path) stays in the editor and says so.
+        // A save that wrote nothing (no path) stays in the editor and offers another try,
+        // or just says so when no further try can be offered.
         if (activity.sourcePath == "") {
             dialog.dismiss()
             app.settings.ClickTracker.setClicked(false)
-            android.widget.Toast.makeText(activity, "Image not saved", android.widget.Toast.LENGTH_SHORT).show()
+            if (canOfferRetry()) {
+                offerRetry()
+            } else {
+                android.widget.Toast.makeText(activity, "Image not saved", android.widget.Toast.LENGTH_SHORT).show()
+            }
             return
         }
 
@@ -70,7 +82,29 @@
 
     }
 
+    private fun canOfferRetry(): Boolean {
+        // A dialog cannot be attached to an activity that is going away.
+        return attempt < MAX_ATTEMPTS && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun offerRetry() {
+        AlertDialog.Builder(activity)
+            .setMessage("Image not saved")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun retry() {
+        dialog.show()
+        // An AsyncTask can be executed only once, so each try needs its own instance.
+        PositionExportTask(activity, dialog, attempt + 1).execute()
+    }
+
     companion object {
+        // Tries in a row, the first one included, before a failure is only reported.
+        private const val MAX_ATTEMPTS = 3
+
         internal fun finishProcessing(progressDialog: ProgressDialog, activity: PositionActivity) {
             progressDialog.dismiss()
             app.flags.AdFlags.rewardedShown = true
